The neko tests rely on a helper that lets the neko update at most 100 times and then carries on without complaint. A neko that never wakes, keeps pacing, or never settles can still let a test pass. For example, a neko stuck walking against the clamp would still satisfy the position checks. The boundary tests also cover only some corners: two corners of a custom area, only the top-left corner for wall waiting, and never the default area. I want the helper to fail loudly when the neko does not move on, and I want the remaining corners and a second walk from a wall covered.

The helper `waitWhile` loops up to 100 times. Each pass idles 60 ms and ticks the neko, and the loop continues only while `neko.state` lies between `first` and `last`. When the budget runs out, the loop simply ends and returns. The caller then asserts on whatever state or position the neko happens to have. `walkTo` builds on this: it presses, waits while the state is in 5..13 (waking and walking), and then waits while it is 0. None of the tests checks that these waits actually ended because the state changed.

This matters most in `nekoStaysInsideItsArea`. It checks `posX` and `posY` against the clamped values, 200 - 32 and 300 - 32 after a walk towards (1000, 1000). Suppose the neko reached the clamp but kept trying to walk on, staying somewhere in 6..13. Its position would still equal the clamp, both loops in `walkTo` would run dry or pass through, and the test would pass. The helper's silent budget hides exactly the bug that a boundary test should catch. The state assertions in the other tests would catch a stuck neko eventually, but only as a confusing mismatch of state numbers, not as "it never moved on".

So the helper should fail when the neko is still inside the given range after its 100 updates. I keep the budget the same so the intent does not change: every existing wait should finish well within it. The walks in the existing tests cover a few hundred pixels at most, and the wall cases settle after a short rest in state 0. I rewrite the loop as a while on the state condition with a counter. When the counter reaches 100 and the state is still in range, it calls `fail` with the range and the current state in the message. Otherwise it idles and ticks as before. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNotEquals` imports. The return type stays `void`, so any other caller keeps compiling. I also update the doc comment, because it would otherwise describe a helper that never fails.

Take an example. If a neko pressed towards (1000, 1000) in a 200x300 area sat at x = 168 while its state stayed at, say, 13, the current helper would tick it 100 times and return. The test would then read `posX == 168` and pass. With the new helper, the first `waitWhile(neko, 5, 13)` in `walkTo` reaches its hundredth update with the state still 13. It fails with "neko stayed in states 5..13, now 13". A healthy neko leaves the range well before that, so the behaviour is unchanged for it.

I considered a separate assertion in each test that the state has left the range. That would repeat the same check at every call site and still miss the waits inside `walkTo`. Putting the check in the helper covers every wait at once, including the one in `wokenNekoHeadsStraightOrDiagonallyToTheTarget`, which waits while the state is 5.

With the helper trustworthy, the boundary coverage is worth widening. `targetAtAnEdgeMakesTheNekoWaitAtThatWall` lists the four wall midpoints and one corner, (2, 2), where the expected state is 16. That is the same state as the left wall at (2, 208), so at a corner the left or right wall wins. I add the other three corners under that rule. At (398, 2) the neko should wait at the right wall, state 17. At (2, 398) it should wait at the left wall, 16. At (398, 398) it should wait at the right wall, 17. If the priority were ever to flip, these would catch it where the single corner today might not.

`nekoStaysInsideItsArea` checks only the bottom-right corner (168, 268) and the top-left corner (0, 0) of the 200x300 area. Clamping each axis is a separate bound, so the mixed corners deserve a check. A walk to (1000, 0) should end at (168, 0), and a walk to (0, 1000) at (0, 268). I also want the default area covered, since `neko()` documents it as 400x400. A fresh neko walked to (1000, 1000) without `setArea` should stop at (368, 368), that is 400 - 32 on both axes. I put this in its own test so a failure points straight at the default size rather than at `setArea`.

Finally, every wall test starts from a sleeping neko, so nothing checks that a neko already waiting at a wall sets off again when pressed elsewhere. A new test walks a neko to (2, 208) and expects state 16. It then walks it to (398, 208) and expects state 17. The second walk goes through `walkTo`, so the strengthened helper also proves that a neko that sets off crosses the area and settles. A neko that ignored presses while at a wall would pass straight through both waits of the second `walkTo` still in state 16, and fail on the assertion of state 17 rather than slipping through.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only behaviour change in existing tests is that a wait which used to run out silently now fails with a message naming the stuck state range.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,11 +16,19 @@
 		return new NekoController(new CatView(RuntimeEnvironment.getApplication()), "neko", 0);
 	}
 
-	/** Lets the neko update, 60 ms apart, while its state lies between the two given. */
+	/**
+	 * Lets the neko update, 60 ms apart, while its state lies between the two given,
+	 * and fails if it is still there after 100 updates.
+	 */
 	static void waitWhile(NekoController neko, int first, int last) {
-		for (int i = 0; i < 100 && neko.state >= first && neko.state <= last; i++) {
+		int ticks = 0;
+		while (neko.state >= first && neko.state <= last) {
+			if (ticks == 100) {
+				fail("neko stayed in states " + first + ".." + last + ", now " + neko.state);
+			}
 			MultiCatPanelTest.idle(60);
 			neko.tick();
+			ticks++;
 		}
 	}
 
@@ -45,7 +54,9 @@
 
 	@Test
 	public void targetAtAnEdgeMakesTheNekoWaitAtThatWall() {
-		int[][] targets = {{2, 208, 16}, {398, 208, 17}, {200, 2, 14}, {200, 398, 15}, {2, 2, 16}};
+		// At a corner the neko waits at the left or right wall rather than the top or bottom one.
+		int[][] targets = {{2, 208, 16}, {398, 208, 17}, {200, 2, 14}, {200, 398, 15}, {2, 2, 16},
+				{398, 2, 17}, {2, 398, 16}, {398, 398, 17}};
 		for (int[] target : targets) {
 			NekoController neko = neko();
 			walkTo(neko, target[0], target[1]);
@@ -63,6 +74,29 @@
 		walkTo(neko, 0, 0);
 		assertEquals(0, neko.posX);
 		assertEquals(0, neko.posY);
+		walkTo(neko, 1000, 0);
+		assertEquals(200 - 32, neko.posX);
+		assertEquals(0, neko.posY);
+		walkTo(neko, 0, 1000);
+		assertEquals(0, neko.posX);
+		assertEquals(300 - 32, neko.posY);
+	}
+
+	@Test
+	public void nekoStaysInsideTheDefaultArea() {
+		NekoController neko = neko();
+		walkTo(neko, 1000, 1000);
+		assertEquals(400 - 32, neko.posX);
+		assertEquals(400 - 32, neko.posY);
+	}
+
+	@Test
+	public void nekoWaitingAtAWallSetsOffAgainWhenPressedElsewhere() {
+		NekoController neko = neko();
+		walkTo(neko, 2, 208);
+		assertEquals(16, neko.state);
+		walkTo(neko, 398, 208);
+		assertEquals(17, neko.state);
 	}
 
 	@Test
